When the body of a binary AOI frame fails to decrypt, the parser throws a bare 195 status and discards the underlying exception. The log does not say which frame failed, how long its body was, or whether it was truncated or encrypted with the wrong key. A warning with that context and the original cause is needed so that such failures can be diagnosed. Callers must still get the same exception.

Once the status and LID fields are consumed, the parser copies everything from `contentStart` to the end of the frame into `encrypt` and runs it through `DESUtil.decrypt`. Any exception from that call is caught and turned into an `AOIMessageException` carrying `StatusCode._195`. The comment on the catch admits three causes: bad decoded data, a corrupt packet, or a wrong key. The exception `e` is then dropped, and nothing about the frame is recorded. Whoever reads the failure later only learns that some body could not be decrypted.

The fix I want is local to that catch block. The context that identifies the frame is already at hand there: the command `type`, the MSEQ in bytes 4 to 7, the total frame length, the offset where the body starts, and the body length. I will log a warning with these values and pass `e` as the throwable, so the stack trace from the cipher survives. I could instead chain `e` into the `AOIMessageException` as a cause. But I do not know whether that class has such a constructor, and callers may depend on how it is built. Logging keeps the thrown exception exactly as it is. The file has no logger yet, so I will use `java.util.logging` from the standard library. That needs a new import and a static `logger` field, named in the lower-camel style the file already uses for some of its constants.

One detail makes the log much more useful. A DES ciphertext is probably always a multiple of the 8-byte block size. A body whose length is not a multiple of 8 points to truncation or a wrong offset, not a wrong key. I will add a short note to the message in that case. The MSEQ is formatted with `MseqUtil.toHex` over `TextBinaryUtil.bytes2Int` of the same sub-range the header line already uses, so the logged value matches the "MSEQ:" line. I wrap the message building in `isLoggable(Level.WARNING)` so the extra work is skipped when warnings are off. The key itself is never logged.

Take a REG frame (type 1) of 98 bytes. `contentStart` becomes 12 + 66 = 78, so the body is 20 bytes. Today a decrypt failure produces only the 195 exception. With the change it also logs "type=1", the hex MSEQ, "frameLength=98, bodyOffset=78, bodyLength=20" and the note that 20 is not a multiple of the DES block, followed by the cause's stack trace. Now take a type 3 frame of 28 bytes, with a 16-byte body that fails because of a wrong key. It logs "bodyLength=16" with no block note, which points at the key.

Frames that decrypt cleanly log nothing, and the exception type and status code are unchanged, so `EncryptAndDecryptHandler` behaves as before. A test should feed a frame with a deliberately wrong key. It should assert that the same `AOIMessageException` with `_195` is still thrown, and that one WARNING record carrying the throwable and the body length is emitted.

@@ -8,6 +8,9 @@
 import com.cmcc.rd.aoi.util.MseqUtil;
 import com.cmcc.rd.aoi.util.TextBinaryUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns a binary AOI frame back into its text form. From the 12-byte header it builds a start line
  * with the method, "AOP/" and the version. It adds a status for responses, LID and TYPE lines for
@@ -15,6 +18,9 @@
  * byte 3 the command type, 4 to 7 the MSEQ and 8 to 11 the length.
  */
 public class DecodingBinaryMessageParser {
+
+	private static final Logger logger = Logger
+			.getLogger(DecodingBinaryMessageParser.class.getName());
 
 	private static final int versionLength = 3;
 	private static final int commandTypeLength = 1;
@@ -114,6 +120,20 @@
 				bytes = ByteUtil.concatBytes(buf.toString().getBytes(),
 						decrypt, "\r\n".getBytes());
 			} catch (Exception e) { // 解码后的数据失败,包错误,或者密钥错误
+				if (logger.isLoggable(Level.WARNING)) {
+					int mseq = TextBinaryUtil.bytes2Int(ByteUtil.subBytes(
+							msgBytes, versionLength + commandTypeLength,
+							mseqLength));
+					logger.log(Level.WARNING,
+							"Failed to decrypt AOI message body: type=" + type
+									+ ", MSEQ=" + MseqUtil.toHex(mseq)
+									+ ", frameLength=" + msgBytes.length
+									+ ", bodyOffset=" + contentStart
+									+ ", bodyLength=" + encrypt.length
+									+ (encrypt.length % 8 != 0
+											? " (not a multiple of the 8-byte DES block)"
+											: ""), e);
+				}
 				throw new AOIMessageException(HeaderParser
 						.method2Object(TextBinaryUtil.byteToMethod(type)),
 						StatusCode._195);
